The SLF4J progress reporter writes one log line for every single progress step. For a run with thousands of steps this floods the log with nearly identical lines, and the only ways to avoid it today are to drop the reporter or push it to a level nobody reads. Callers should be able to ask for a progress line only every n steps. The step that completes a determinate run must still show up. Plain log messages and the clear separator must be unaffected. Existing callers must see exactly the output they get now.

Right now `progressed(String)` raises `counter` by one and then always calls `logInternal`. In indeterminate mode it writes the bare text, and otherwise it writes the text followed by " (counter/maximum)". The only other knob is the `Level` chosen at construction, and it decides where the line goes, not whether it is written. A job that calls `progressed()` for each of 10,000 files therefore produces 10,000 INFO lines. That is the gap this change closes.

What I want is a log interval: a positive number n such that a progress line is written only when the step count lands on a multiple of n. The interval defaults to one, so every step is written, which is exactly today's behaviour. In the ProgressorsTest cases, `new SLF4JProgressor(logger)` with `setMaximum(5)` and `progressed("step")` expects a line reading "step (1/5)". That must stay true, and it does, because the existing constructors all end up with an interval of one.

The counter must keep rising on every call, including calls whose line is skipped. Otherwise "(4/5)" would stop meaning four of five units of work are done, and `setValue` and `setDone` would drift out of step with what gets logged. So the increment stays first in `progressed(String)`. Only the write is gated, by a check placed right after it. The comment in that method mentions the counter rising first. I extend it to say this also holds for skipped steps, so it stays accurate.

Multiples alone are not enough. With an interval of 10 and a maximum of 25, the last line would be "(20/25)", and the log would never show that the run finished. So the check also lets through the step where `counter == maximum`. I limit that exception to determinate mode with a positive maximum. In indeterminate mode the maximum is meaningless, and it is probably zero or stale, so it should not trigger anything. With a maximum of zero, `counter == maximum` could only match after `setValue(-1)`, and that would not be a real completion. I use equality, not greater-or-equal. If a caller overshoots the maximum, every later step would otherwise be written again, which is the flood we are trying to prevent.

Take a concrete case. With an interval of 2, `setMaximum(5)` and five calls of `progressed("step")`, the present code writes "step (1/5)", "step (2/5)", "step (3/5)", "step (4/5)" and "step (5/5)". The new code writes "step (2/5)", "step (4/5)" and "step (5/5)". The last one gets through only because of the maximum rule, since 5 % 2 is 1. With an interval of 1 and the same calls, every counter value is a multiple of one, so all five lines appear as before.

In indeterminate mode with an interval of 3, seven calls of `progressed("wait")` write "wait" after the third and the sixth call. Nothing else is written, because the maximum rule does not apply there. That fits what indeterminate means: there is no end to mark.

I also considered counting skipped steps in a separate counter instead of using `counter % logInterval`. A second counter would need resetting in `reset`, `setValue` and `setDone`, and it would disagree with the numbers printed in the line itself. Using the existing counter means that after `setValue(7)` with an interval of 5, the next written line is "(10/…)". A reader would expect exactly that. A negative counter set through `setValue` gives a non-zero or zero remainder in Java, and both are handled: zero writes, anything else skips. No exception can arise there, because the interval is never zero.

That leads to validation. An interval of zero would divide by zero in the modulo, and a negative interval has no sensible meaning. So any value below one is rejected with an `IllegalArgumentException` whose text names the bad value. The check lives in a small private static helper. Both the constructor and the setter use it, so the constructor does not call an overridable public method on a half-built object. The class is not final, so that concern is real.

Now the shape of the API. The level is final and fixed at construction, and I add the interval the same way: a new constructor taking logger, level and interval. The existing `(Logger, Level)` constructor delegates to it with one. The `Class<?>`, `String` and `Logger` constructors already funnel into `(Logger, Level)`, so they pick up the default with no change. Unlike the level, though, a caller may reuse one progressor for phases of very different size. A phase of ten steps and a phase of a million steps want different intervals. So I also offer a public setter and getter for the interval, and the field is not final. A new interval takes effect on the next step and leaves the counter alone.

`log`, `log(Throwable)`, `log(String, Throwable)` and `clearLog` go straight to `logInternal` and are not progress steps. They stay unthrottled. An error message passed to `log(String, Throwable)` must never be swallowed because it happened to arrive on an off step, and the separator written by `clearLog` should always appear. `setDone` still logs nothing, as the header comment says. I leave it that way, because making it log would change output for existing callers. `isAborted` and the abort listener list have nothing to do with this, so they stay as they are.

The header comment at the top describes the class's behaviour. I add a sentence there about the interval: it defaults to one, only every n-th step plus the step reaching the maximum is written, and plain log calls are always written. The new constructor and the accessors get short Javadoc in the style the `Level` enum already uses.

The gate itself goes into a private `isDueForOutput` method next to `logInternal`. `progressed(String)` then reads as three steps: count, check, format. The method carries a comment explaining the maximum exception, because that rule is the one a later reader might be tempted to remove.

For tests, the existing ProgressorsTest expectations should keep passing untouched: the three-step copy run, the indeterminate "wait", the throwable note, and the per-level "msg". New cases should pin down four things. First, with an interval of 2 and a maximum of 5, exactly the lines for 2, 4 and 5 appear. Second, in indeterminate mode with an interval of 3, only the third and sixth calls write. Third, `log("note")` is written regardless of the interval. Fourth, constructing with zero or a negative interval, or setting one, throws `IllegalArgumentException`. One more case is worth having: after `setValue(7)` with an interval of 5, three calls of `progressed` produce a single line showing 10.

@@ -2,6 +2,9 @@
  * Sends progress and log text to an SLF4J logger at one level fixed at construction, INFO unless
  * another is given. It keeps a counter, maximum, message and indeterminate flag: progressed writes
  * a line, the setters only change state, and setDone logs nothing. isAborted always returns false.
+ * A log interval, one unless another is given, thins out the progress lines: only every n-th step
+ * and, in determinate mode, the step that reaches the maximum are written. The log methods and
+ * clearLog are never thinned out.
  */
 package de.zalronix.commons.progress.implementation;
 
@@ -24,6 +27,7 @@
 	private int maximum;
 	private boolean indeterminate;
 	private final Level level;
+	private int logInterval;
 
 	public SLF4JProgressor(Class<?> loggerClass)
 	{
@@ -41,9 +45,24 @@
 	}
 
 	public SLF4JProgressor(Logger aLogger, Level aLevel)
+	{
+		this(aLogger, aLevel, 1);
+	}
+
+	/**
+	 * Creates a reporter that writes only every n-th progress step, plus the step that reaches the
+	 * maximum in determinate mode, so long runs do not flood the log.
+	 *
+	 * @param aLogger the logger to write to
+	 * @param aLevel the level all lines are written at
+	 * @param aLogInterval the number of steps between two progress lines, at least one
+	 * @throws IllegalArgumentException if the interval is less than one
+	 */
+	public SLF4JProgressor(Logger aLogger, Level aLevel, int aLogInterval)
 	{
 		logger = aLogger;
 		level = aLevel;
+		logInterval = checkLogInterval(aLogInterval);
 	}
 
 	@Override
@@ -117,6 +136,28 @@
 		indeterminate = b;
 	}
 
+	/**
+	 * Returns the number of progress steps between two written progress lines.
+	 *
+	 * @return the log interval, at least one
+	 */
+	public int getLogInterval()
+	{
+		return logInterval;
+	}
+
+	/**
+	 * Changes the number of progress steps between two written progress lines. The new interval
+	 * applies from the next step on; the counter is left as it is.
+	 *
+	 * @param interval the number of steps between two progress lines, at least one
+	 * @throws IllegalArgumentException if the interval is less than one
+	 */
+	public void setLogInterval(int interval)
+	{
+		logInterval = checkLogInterval(interval);
+	}
+
 	@Override
 	public void progressed() throws Exception
 	{
@@ -126,9 +167,12 @@
 	@Override
 	public void progressed(String txt) throws Exception
 	{
-		// The counter rises first, so after setMaximum(5) and two steps the second line reads
-		// "text (2/5)"; in indeterminate mode only the text is logged.
+		// The counter rises first, also for steps the log interval skips, so after setMaximum(5)
+		// and two steps the second line reads "text (2/5)"; in indeterminate mode only the text is
+		// logged.
 		counter += 1;
+		if (!isDueForOutput())
+			return;
 		if (indeterminate)
 		{
 			logInternal(txt);
@@ -187,6 +231,23 @@
 		}
 	}
 
+	private boolean isDueForOutput()
+	{
+		// A step is written when the counter is a multiple of the interval. The step that reaches
+		// the maximum is always written in determinate mode, so the end of a run shows up even if
+		// the maximum is no multiple of the interval.
+		if (counter % logInterval == 0)
+			return true;
+		return !indeterminate && maximum > 0 && counter == maximum;
+	}
+
+	private static int checkLogInterval(int interval)
+	{
+		if (interval < 1)
+			throw new IllegalArgumentException("log interval must be at least 1 but was " + interval);
+		return interval;
+	}
+
 	/**
 	 * Levels offered for the fixed output level of this reporter.
 	 */
